Selecting items or pages in a shown list breaks when the recognised slot value is not a number. A serial like "2|abc" or "#x", or a page like "abc" or "+mid", makes the list update throw instead of answering. Unreadable serial parts should be ignored like other unusable positions, and an unreadable page should be reported as an invalid page, so the dialog can still respond.

When a list result is on screen, `updateDbSelected` reads this turn's serial or page slot and turns it into item indexes or a target page. Every numeric piece is read with `Integer.valueOf` or `Integer.parseInt`, and nothing catches the failure. In the serial branch, a '#' part or a plain part that is not a number throws `NumberFormatException` straight out of `update`, and the comment there even says so. The page branch has the same problem in all three of its forms: "+n", "-n" or "#n", and a bare number. The only text it accepts without a number is a value containing "mid", and only without a prefix. Slot values come from NLU or trigger data, so malformed text is a plain input case, not a programming error. `update` probably has no handler of its own, so a stray value ends the turn with an exception rather than a `Result`.

For serials, the method already tolerates bad positions. Numbers above items-per-page are skipped with `continue`, and indexes outside the list are silently dropped. An unparseable part fits that model, so I catch the parse failure for the '#' and plain cases and `continue`. If other parts match, the selection goes ahead. If nothing matches, the existing path removes the serial slot and returns `E_OUT_OF_INDEX` with the current page's item count. Example: 10 items, 5 per page, page 1, value "3|x". Today '3' gives idx 2, then 'x' throws. With the change, 'x' is skipped, one item remains, the slot value becomes "3", and SUCCESS with 1 comes back. Skipping the part leaves `idx` at its last computed value, which is the same thing that happens today for oversized numbers.

For pages, wrapping the whole if/else chain in a try would re-indent a long block full of explanatory comments. Parsing once per branch with separate guards would repeat the same failure handling three times. Instead, before the chain, I check that the numeric part parses: the text after a leading '+', '-' or '#', or the whole value when there is no prefix and it does not contain "mid". If it does not parse, I remove the page slot and return `E_PAGENO_INVALID` with `totalPage`. That matches what the final range check already returns for a page outside 1..totalPage, so callers see a familiar code. Example with 4 pages: "abc" or "+mid" throws today, and afterwards gives `E_PAGENO_INVALID` with 4. A lone "-" leaves an empty number and is treated the same way. Valid values such as "+1", "#2" and "mid" pass the check unchanged, at the cost of parsing twice.

I am leaving null slot values alone. Those would fail earlier on `contains` or `startsWith`, and that is a separate question. Surrounding whitespace also still counts as invalid, because I do not trim. The comment that says non-numeric serial text throws becomes false and has to be corrected.

Tests should pin down the serial "3|x" case above and an all-garbage serial such as "x|y", which should give `E_OUT_OF_INDEX` with the slot removed. They should also cover "abc", "+mid" and "-" as pages giving `E_PAGENO_INVALID` with the total, and check that "+1" and "mid" still move to the expected page.

@@ -308,7 +308,13 @@
           } else if (v.contains("#")) { // #1表示倒数第一个
             // '#n' counts back from the end of the current page: with 5 per page, page 2 and 7
             // items, last is capped at 7, so '#1' gives idx 6, the final item.
-            int reverseIdx = Integer.valueOf(v.replace("#", ""));
+            // A '#' part whose count is not a number names no item and is skipped.
+            int reverseIdx;
+            try {
+              reverseIdx = Integer.valueOf(v.replace("#", ""));
+            } catch (NumberFormatException e) {
+              continue;
+            }
             // idx
             int last = itemPerPage * currentPage;
             if (last > cnt) {
@@ -317,9 +323,14 @@
             idx = last - reverseIdx;
           } else { // 当前页中的序号
             // A plain number is a position on the current page: '3' on page 2 with 5 per page
-            // gives idx 3 + 5 - 1 = 7. Numbers above items-per-page are skipped, and non-numeric
-            // text throws NumberFormatException out of the method.
-            int serialVal = Integer.valueOf(v);
+            // gives idx 3 + 5 - 1 = 7. Numbers above items-per-page and non-numeric parts are
+            // skipped.
+            int serialVal;
+            try {
+              serialVal = Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+              continue;
+            }
             if (serialVal > itemPerPage)
               continue;
             idx = serialVal + (currentPage - 1) * itemPerPage - 1;
@@ -369,6 +380,17 @@
         itemPerPage = listPage.getItemsPerPage();
         currentPage = listPage.getCurrentPage();
         int totalPage = listPage.getTotalPages();
+        // The text after a '+', '-' or '#' prefix, or the whole value when it is not 'mid', must be
+        // a number; otherwise the page slot is removed and E_PAGENO_INVALID carries the total.
+        boolean relative = pgStr.startsWith("+") || pgStr.startsWith("-") || pgStr.startsWith("#");
+        if (relative || !pgStr.contains("mid")) {
+          try {
+            Integer.parseInt(relative ? pgStr.substring(1) : pgStr);
+          } catch (NumberFormatException e) {
+            this.userGoal.remove(SlotFiller.PAGE_KEY);
+            return new Result(ErrorCode.E_PAGENO_INVALID.getCode(), totalPage);
+          }
+        }
         // "+1" "+2" "+3"
         if (pgStr.startsWith("+")) {
           // '+n' moves forward: on page 2 of 3, '+1' gives 3. '+2' gives 4, which exceeds the
